The answers paging test repeats the same gestures and server lookups many times over. It scrolls the answers list to one end and settles, pulls the pull view up or down, and builds the full request path and a JSON chain each time it counts calls or reads a call's `pageIndex`. The question title and the endpoint path are also spelled out more than once. This makes the scenario hard to read and easy to get wrong when a drag distance or the path changes. The test should read as a sequence of intentions, with every check kept and asserting exactly what it asserts today.

The long test in this class walks through the whole answer flow. It opens a question from the list, pages its answers by pulling up, opens one answer's web page, drives the bridge, then makes the server fail and pulls down twice. Each step is spelled out with raw primitives. Scrolling the answers to the bottom is `drag(answers, -2000)` followed by `settle(1000)`, and that pair appears twice. Scrolling back to the top is `drag(answers, 2000)` followed by the same settle. A pull is `drag(detail.findViewById(R.id.Question_pull), ±400)`, once upward and once inside the failure loop.

Every look at the mock server goes through `server.calls("/question/questionDetail")`. Sometimes that is followed by `.size()` and sometimes by `.get(n).get("pageIndex").getAsInt()`. The path literal appears five times in the method, counting the `replyRaw` call. The question title "怎样记住单词的拼写？" appears twice within a few lines. That is once for the list row and once for the header of the answers screen, and the two must match for the test to mean what it says.

The weakness is readability and brittleness, not behaviour. The class comment explains that a pull works only once the list is at the matching end, so every pull is preceded by a drag and a settle. In the body, though, that rule is buried in magic distances. A reader has to know that a negative value means "towards the bottom" and that 2000 is simply "far enough". If the endpoint path or a distance ever changes, several lines have to change together, and missing one gives a test that passes for the wrong reason or hangs in a settle.

I plan to name the intentions. A constant holds the endpoint path and another holds the question title. A small helper scrolls the answers to the bottom or top and settles, taking a boolean for the end. Another helper pulls the answers' pull view up or down. Two more wrap the server lookups: one returns the number of answer calls so far, the other the `pageIndex` of a given call. The test body then reads as "scroll to the bottom, pull up, wait for six rows, the second call asked for page 2", which matches the prose in the class comment.

I considered one helper that scrolls, pulls and settles in a single step, since the first pull is exactly that sequence. It does not fit the failure loop. There the list is scrolled to the top once, before the loop, and each iteration only pulls and then waits on a condition that depends on `n`. Folding the wait into a helper would also mean passing the condition through as a lambda, and I would have to name the functional type `settleUntil` takes, which probably lives in the base class. Keeping scroll, pull and wait as separate calls keeps every wait condition at the call site, exactly as it is now.

For the scroll helper I chose a boolean parameter over two methods. The only difference between the directions is the sign of the drag. `scrollAnswersTo(answers, true)` reads naturally next to the comment that explains why the bottom matters. The pull helper follows the same pattern with `up`. The helpers are instance methods, not static ones. `drag`, `settle` and `server` come from the base class and may be instance members, and an instance helper compiles either way. `callBridge` stays static because it already only uses `waitUntil` and `shadowOf`.

Worked through with values: the first load-more today runs `drag(answers, -2000)`, `settle(1000)`, then `drag(pullView, -400)`. With the helpers, `scrollAnswersTo(answers, true)` performs `drag(answers, -2000)` then `settle(1000)`, and `pullAnswers(detail, true)` performs `drag(pullView, -400)`. The gestures are the same, in the same order, with the same numbers. Before the failing pulls, `scrollAnswersTo(answers, false)` yields `drag(answers, 2000)` and `settle(1000)`, and each `pullAnswers(detail, false)` yields `drag(pullView, 400)`. This again matches the present lines.

On the server side, `pageIndexOfCall(1)` evaluates `server.calls(QUESTION_DETAIL).get(1).get("pageIndex").getAsInt()`. With the constant holding "/question/questionDetail", that is the same expression as today, so after the load-more it still yields 2 and the assertion still compares against 2. After `andr_to_refresh`, the wait becomes `answerCalls() == 3 && answers.getAdapter().getItemCount() == 5`. `answerCalls()` is `server.calls(QUESTION_DETAIL).size()`, so the condition is unchanged. `pageIndexOfCall(2)` is still compared against 1.

The failure loop keeps its shape. The `int calls = n` copy stays, because the lambda still needs an effectively final value. The lambda now reads `answerCalls() == calls`, and calling an instance method from a lambda inside an instance test method is fine. The loop bounds 4 and 5 and the "服务器错误" toast check stay as they are. So this still proves that the first failed pull ended and let the second start. `server.replyRaw` takes the constant rather than a literal, so the broken body is registered on exactly the endpoint the other lookups read.

Edge cases are few because nothing changes at run time. The one thing to guard is that the directions do not get swapped. In the helpers, `bottom ? -2000 : 2000` and `up ? -400 : 400` must map true to the negative distance, because the present lines drag by negative amounts to reach the end and pull up. I also keep the trailing comments on the call sites ("to the end of the answers, then pull up" and "back to the top; a pull starts only once the last one has finished"). They explain ordering the helpers cannot express. I rewrite the comment that talked about "this drag" so it no longer refers to a drag that is now hidden in the helper.

The second test, about the answer page closing during a load, uses none of these patterns and stays untouched. `callBridge` also keeps its name, signature and behaviour. Nothing outside this class is known to use these private members, and all the new ones are private, so no other file is affected.

No new test case is needed, because the point is that every assertion survives word for word in meaning. The things to pin down are the ones the test already pins down. Page 2 is requested on load-more, page 1 is requested on refresh with five rows, and calls 4 and 5 both arrive under the failing body. Running the method after the change should exercise identical gestures and server interactions. If it ever fails afterwards, the cause is the production code rather than a drift between copies of the same gesture.

@@ -32,6 +32,11 @@
 
 public class QuestionDetailActivityTest extends ProblemTestBase {
 
+    /** The server path that serves a question's answers, one page per call. */
+    private static final String QUESTION_DETAIL = "/question/questionDetail";
+    /** The first question of the list, whose answers the paging test follows. */
+    private static final String QUESTION_TITLE = "怎样记住单词的拼写？";
+
     /** What the answer page's script does: a call on the bridge object registered as "index". */
     private static void callBridge(WebView page, String name, Object... args) throws Exception {
         // The bridge is looked up through the web view's shadow and called by reflection, with no
@@ -51,33 +56,54 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Drags the answers to their bottom (or top) and lets the list settle; the pull view starts a
+     * load-more (or a refresh) only with the list at the matching end.
+     */
+    private void scrollAnswersTo(RecyclerView answers, boolean bottom) {
+        drag(answers, bottom ? -2000 : 2000);
+        settle(1000);
+    }
+
+    /** Pulls the answers' pull view up (load-more) or down (refresh). */
+    private void pullAnswers(QuestionDetailActivity detail, boolean up) {
+        drag(detail.findViewById(R.id.Question_pull), up ? -400 : 400);
+    }
+
+    /** How many times the answers have been requested so far. */
+    private int answerCalls() {
+        return server.calls(QUESTION_DETAIL).size();
+    }
+
+    /** The page that answers request number n (counted from 0) asked for. */
+    private int pageIndexOfCall(int n) {
+        return server.calls(QUESTION_DETAIL).get(n).get("pageIndex").getAsInt();
+    }
+
     @Test
     public void questionAnswersPagingAndTheAnswerPageBridge() throws Exception {
         BaseActivity main = host(new ProblemFragment());
         RecyclerView list = main.findViewById(R.id.ProblemFragment_recy);
         waitUntil(() -> list.getChildCount() > 0);
-        assertEquals("怎样记住单词的拼写？", firstTitle(list));
+        assertEquals(QUESTION_TITLE, firstTitle(list));
         list.getChildAt(0).findViewById(R.id.problem_item).performClick();
         QuestionDetailActivity detail = follow(main, QuestionDetailActivity.class);
         RecyclerView answers = detail.findViewById(R.id.Question_recy);
         // The first page holds 5 answers while the header counts 6, so one answer is left for page
         // 2.
         waitUntil(() -> answers.getAdapter().getItemCount() == 5);
-        assertEquals("怎样记住单词的拼写？", ((TextView) detail.findViewById(R.id.problem_title)).getText().toString());
+        assertEquals(QUESTION_TITLE, ((TextView) detail.findViewById(R.id.problem_title)).getText().toString());
         assertEquals("6个回答", ((TextView) detail.findViewById(R.id.problem_num)).getText().toString());
         assertTrue(visibleTexts(detail).contains("回答6：多读多写，联想记忆。")); // newest first
 
-        // This drag scrolls the answers to the bottom, which the pull view needs before load-more
-        // starts.
-        drag(answers, -2000); // to the end of the answers, then pull up
-        settle(1000);
-        drag(detail.findViewById(R.id.Question_pull), -400);
+        // The answers must sit at their bottom before the pull view starts a load-more.
+        scrollAnswersTo(answers, true); // to the end of the answers, then pull up
+        pullAnswers(detail, true);
         settleUntil(() -> answers.getAdapter().getItemCount() == 6);
         // Call 0 loaded page 1, so call 1 is the load-more asking for page 2.
-        assertEquals(2, server.calls("/question/questionDetail").get(1).get("pageIndex").getAsInt());
+        assertEquals(2, pageIndexOfCall(1));
 
-        drag(answers, -2000);
-        settle(1000);
+        scrollAnswersTo(answers, true);
         assertTrue(visibleTexts(detail).contains("回答1：多读多写，联想记忆。")); // the oldest, from page 2
         answers.getChildAt(answers.getChildCount() - 1).performClick();
         QuesDetailActivity page = follow(detail, QuesDetailActivity.class);
@@ -94,23 +120,22 @@
         // pageIndex 1 and the list drops back to 5 rows.
         callBridge(web, "andr_to_refresh");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> server.calls("/question/questionDetail").size() == 3 && answers.getAdapter().getItemCount() == 5);
-        assertEquals(1, server.calls("/question/questionDetail").get(2).get("pageIndex").getAsInt());
+        waitUntil(() -> answerCalls() == 3 && answers.getAdapter().getItemCount() == 5);
+        assertEquals(1, pageIndexOfCall(2));
         // The back call finishes the answer page.
         callBridge(web, "andr_back_lists");
         assertTrue(page.isFinishing());
 
         // A non-JSON body makes the load fail with the server-error toast.
-        server.replyRaw("/question/questionDetail", "<html>502 Bad Gateway</html>");
-        drag(answers, 2000); // back to the top; a pull starts only once the last one has finished
-        settle(1000);
+        server.replyRaw(QUESTION_DETAIL, "<html>502 Bad Gateway</html>");
+        scrollAnswersTo(answers, false); // back to the top; a pull starts only once the last one has finished
         // Calls 4 and 5 both arrive, so the first failed pull must have ended and let the second
         // one start.
         for (int n = 4; n <= 5; n++) {
-            drag(detail.findViewById(R.id.Question_pull), 400);
+            pullAnswers(detail, false);
             // Copied into an effectively final local so the lambda can read it.
             int calls = n;
-            settleUntil(() -> server.calls("/question/questionDetail").size() == calls
+            settleUntil(() -> answerCalls() == calls
                     && "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
